Two screens get special treatment when a recommendation row is tapped: the H5 detail page starts "/news/text" articles itself with a clear-top intent, and the audio detail page is told to pause its audio. Both depend on the context object being that activity itself. When the activity sits inside a context wrapper, such as one added by a theme, neither happens, so detail pages can pile up and audio can keep playing. Taps should get the same treatment whether or not the hosting activity is wrapped. Everything else about a tap should stay as it is.

A tap on a recommendation row has two behaviours that depend on the screen it happens on. For a redirect URL containing "/news/text", an interceptor checks whether the adapter's `mContext` is a `NewsDetailH5Activity` and, if `NewsUiUtil.isAllowed` agrees, starts the intent itself with `FLAG_ACTIVITY_CLEAR_TOP`. After the router call, the view's context is checked against `AudioDetailActivity`, and a match leads to the "audioRecommendDidPressedPause" event being dispatched to that activity's web view.

Both checks are a plain `instanceof` on whatever context object happens to be at hand. That is only right if the context is the activity. On Android it often is not: a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and the support widgets on older platforms put their own wrapper around the context. Such a wrapper delegates its calls to the activity but is not an instance of its class.

The failure is quiet. In the interceptor, a wrapped detail page falls through to the last `return false`, so the clear-top start never happens and the router probably opens the article its ordinary way, on top of the page already there. In the audio case the whole block is skipped, the page never hears that it should pause, and sound can carry on behind the newly opened article. Nothing throws, so the only sign is wrong behaviour on the device.

I know that `NewsH5Fragment` builds the adapter by handing over itself, a list and its entrance value. What `mContext` is set to from that fragment still has to be checked; it is probably the hosting activity in the common case. The view's context is the riskier of the two, because it depends on how the row layout is inflated. I want both checks to follow one rule anyway, since two different answers to "which screen am I on" within a single tap would be hard to reason about.

The remedy is to look for the host by walking outwards: test the context, and if it is not the wanted type but is a `ContextWrapper`, move to its base context and test again. The walk ends when a match is found, when the context is not a wrapper, or when the base is null. I make this one generic helper, `findHost`, which takes the context and the activity class and returns the typed activity or null. Both callers then get the object they need without a cast.

A smaller fix would be to read `mContext` for the audio check as well, on the theory that the adapter's context is more likely to be the activity. I reject that because it merely swaps one assumption for another, and it changes which object decides the audio case. Comparing class names, or asking the application for its top activity, would be more fragile still. Walking the wrappers uses only what the platform guarantees about `ContextWrapper`.

Since both host rules have to be rewritten, I also move them out of `handleClick`. At present the interceptor's rule is nested inside an anonymous class inside a condition, and the audio rule is squeezed onto a single line holding several statements. With `buildTextNewsCallback`, `startFromDetailScreen` and `pauseHostAudio`, the click handler reads as a sequence of steps, and each screen's rule has one place. The "/news/text" condition stays in the handler, so other URLs still reach the router with a null callback.

In `startFromDetailScreen` I pass the found activity, not `mContext`, to `NewsUiUtil.isAllowed`, and I start the intent from it too. When nothing is wrapped, these are the same object, so the result cannot differ. When something is wrapped, the activity is the safer argument, because the check may itself look at the activity's state. The host lookup still comes before the permission check, and the intent is still fetched only once both have passed. I keep `setFlags` as it is, including the fact that it replaces any flags already present, because that is a separate question.

Take a row whose view context is a `ContextThemeWrapper` around an `AudioDetailActivity` with a non-null web view. Under the present lines, `context instanceof AudioDetailActivity` is false and no event is sent. Under the new lines, the first step finds no match, sees a wrapper, moves to its base, matches the activity and dispatches the pause event with the same empty payload. If `position` is 2, the statistic reports 3 either way.

Now take a "/news/text" URL with `mContext` being a wrapper around a `NewsDetailH5Activity` for which `isAllowed` passes. Today the interceptor returns false. Afterwards it finds the activity, sets the clear-top flag, starts the intent and returns true. With `mContext` being the activity itself, both versions start the same intent and return true, and with some other activity both return false.

There are a few edges in the walk. An activity is itself a `ContextWrapper`, so for an unrelated activity the loop goes on into its base context before giving up. That costs a step or two and finds nothing, since an activity's base is not normally another activity. A null context returns null straight away, which matches `instanceof` on null giving false. A wrapper with no base attached yet ends the loop the same way.

Order matters in one place: the pause event goes out after `DilutionsRouter` has been asked to open the URL, and before the click statistic. I leave it exactly there, because the page's script may depend on when it is told. A missing web view still means that no event is sent and the statistic is reported regardless.

Tests should pin down both sides of the wrapper question. For the audio page, I would tap a row with the bare activity as context, then with one wrapper, then with two nested ones, and expect one pause event each time; an unrelated activity should produce none. For the detail page, the same contexts should yield a clear-top start and a true result when `isAllowed` passes, and false with no start when it does not. A URL without "/news/text" should still reach the router with no callback.

@@ -2,13 +2,15 @@
  * Routes a click on a recommendation row to the row's redirect URL and reports a click statistic.
  * handleClick reads the row's model from the view tag and adds an "entrance" parameter. It also
  * builds an interceptor only for "/news/text" URLs. It then opens the URL through DilutionsRouter.
- * Inside AudioDetailActivity it then tells the web page to pause audio. The static initializer
+ * Inside AudioDetailActivity it then tells the web page to pause audio. The hosting screen is
+ * recognised through any ContextWrapper around the activity. The static initializer
  * must set the join point static part before the first click, because onClick passes it to
  * Factory.makeJP.
  */
 package com.quavolix.news.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 
 /**
  * Click listener for the recommendation rows. onClick only wraps the call in an AspectJ join point
- * and hands it to AspectJFixAspect; handleClick does the work.
+ * and hands it to AspectJFixAspect; handleClick does the work and leaves the rules that depend on
+ * the hosting screen to the helpers below it.
  */
 class NewsH5RecommendAdapter$1 implements View.OnClickListener {
     /**
@@ -71,27 +74,7 @@
         // callback.
         RouterCallback callback = null;
         if(model.redirect_url.contains("/news/text")){
-            callback = RouterCallbackBuilder.create(null, null, -1)
-                    .interceptor(new DilutionsInterceptor() {
-                        @Override
-                        public boolean interceptor(DilutionsData intentWrapper) {
-                            // The interceptor starts the intent itself only when the adapter's
-                            // context is NewsDetailH5Activity and NewsUiUtil.isAllowed passes.
-                            // Every other case returns false.
-                            if (self.adapter.mContext instanceof NewsDetailH5Activity) {
-                                if (!NewsUiUtil.isAllowed(self.adapter.mContext)) {
-                                    return false;
-                                }
-                                Intent intent = intentWrapper.getIntent();
-                                // setFlags replaces any flags already on the intent with
-                                // FLAG_ACTIVITY_CLEAR_TOP alone.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                self.adapter.mContext.startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).build();
+            callback = self.buildTextNewsCallback();
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -105,14 +88,75 @@
 
         DilutionsRouter.getInstance().open(model.redirect_url,params, callback);
 
-        // Runs after the router call. When hosted in AudioDetailActivity with a non-null web view,
-        // it dispatches "audioRecommendDidPressedPause" to the page with an empty payload.
-        Context context = v.getContext(); if(context instanceof AudioDetailActivity){ AudioDetailActivity audioDetailActivity = (AudioDetailActivity) context; DetailX5WebView webView = audioDetailActivity.getWebView(); if(webView != null){ OblaTiaJSBridgeUtil.getInstance().dispatchListener(webView, "audioRecommendDidPressedPause", ""); } }
+        // Runs after the router call, and does nothing outside AudioDetailActivity.
+        pauseHostAudio(v);
 
         // position + 1 makes the reported index one-based, so the first row (index 0) reports 1.
         self.adapter.reportRecommendStat(model, StatisticsAction.ACTION_CLICK.getAction(), position + 1);
     }
 
+
+    /**
+     * Builds the router callback for "/news/text" URLs. Its interceptor may start the intent in
+     * place of the router.
+     */
+    private RouterCallback buildTextNewsCallback() {
+        return RouterCallbackBuilder.create(null, null, -1)
+                .interceptor(new DilutionsInterceptor() {
+                    @Override
+                    public boolean interceptor(DilutionsData intentWrapper) {
+                        return startFromDetailScreen(intentWrapper);
+                    }
+                }).build();
+    }
+
+    /**
+     * Starts the intent itself only when the adapter is hosted in NewsDetailH5Activity and
+     * NewsUiUtil.isAllowed passes.
+     *
+     * @return true if the intent was started here, false in every other case
+     */
+    private boolean startFromDetailScreen(DilutionsData intentWrapper) {
+        NewsDetailH5Activity host = findHost(adapter.mContext, NewsDetailH5Activity.class);
+        if (host == null || !NewsUiUtil.isAllowed(host)) {
+            return false;
+        }
+        Intent intent = intentWrapper.getIntent();
+        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_CLEAR_TOP alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Dispatches "audioRecommendDidPressedPause" with an empty payload to the page when the row is
+     * hosted in AudioDetailActivity with a non-null web view.
+     */
+    private static void pauseHostAudio(View v) {
+        AudioDetailActivity host = findHost(v.getContext(), AudioDetailActivity.class);
+        if (host == null) {
+            return;
+        }
+        DetailX5WebView webView = host.getWebView();
+        if (webView != null) {
+            OblaTiaJSBridgeUtil.getInstance().dispatchListener(webView, "audioRecommendDidPressedPause", "");
+        }
+    }
+
+    /**
+     * Finds the hosting screen behind a context, which may be a themed or tinted wrapper around
+     * the activity and not the activity itself.
+     *
+     * @return the host, or null when neither the context nor anything it wraps is a hostType
+     */
+    private static <T extends Context> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null && !hostType.isInstance(current)) {
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return hostType.cast(current);
+    }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NewsH5RecommendAdapter.java", NewsH5RecommendAdapter$1.class);
